Each row of the house contract report limits the remark to a single line, however long it is, and nothing in the row lets the user get at the rest. A remark often carries the terms that explain the contract, so cutting it off loses the useful part. Let the user long-press a row to read its whole remark, under the address title of that record, and copy the text from there. A row with an empty remark should not react to the long press. The row itself should look the same as today.

The last thing a bind does is hand data.getRemark() to tvRemark and call setSingleLine on it. The comment there is plain about the effect: the remark is always limited to one line, however long it is. That suits a list, where rows should stay compact, but the row offers no second way to reach the text. The holder keeps nothing except its views, so once setData returns, the full remark exists only in the bean and in whatever the item view holds.

The need, then, is a way to read the whole text without giving up the compact row. A long press that opens a dialog does that. The dialog carries the address title, so the user knows which record it belongs to, and the remark as its message. I also want a copy button, because a remark that is worth opening is often worth pasting into a message, and the text in a dialog message is not selectable by default.

The obvious alternative is to expand the remark in place. The only line control used here is tvRemark.setSingleLine() with no argument, and I see no matching call on that view that lifts the limit again. In-place expansion would also need a record of which rows are open, since holders are reused as the list scrolls, and row heights would change under the user's finger. Dropping setSingleLine altogether is simpler still, but then one long remark stretches its row and the list becomes harder to scan.

Where the listener sits matters. If I put a long click listener on tvRemark, Android marks that view long-clickable, and it starts consuming touches that land on it. An ordinary tap on the remark line would then no longer reach the row. Setting the listener on itemView avoids this and gives a larger target as well. The base holder or adapter probably uses the row's ordinary click, which a long click listener leaves alone. It still has to be checked that neither installs a long click listener of its own on the same view, because the later one would win.

The holder is created once and bound many times, so the listener should be installed once, in the constructor next to bindViews, and not on every bind. It must then find out which record the row shows at the moment of the press. I keep two fields for that, addressTitle and remark, and setData overwrites both on every call. A recycled row therefore always answers with the record it was bound to last. The comment on the holder says it holds only view references, which stops being true, so it has to change too.

The address title is already computed in setData by LaunchUtil.getAddr and passed directly to setTitleText. I store that result first and pass the stored value on, so the row and the dialog share one string and the four arguments are not repeated. The remark gets the same treatment: it is read from the bean once, kept, and given to setItemText. The views receive the same values in the same order as today, and goneType and setSingleLine still run right after them.

Take a record whose remark is "Deposit in two parts, second part due with the March rent, keys at the front desk". Under the present lines, tvRemark gets the whole string and is then held to one line, so on a narrow screen the user probably sees only the beginning, and a long press on the row does nothing that these lines provide. Under the new lines the row receives exactly the same string and the same limit, but a long press opens a dialog with the complete sentence, and Copy puts that same sentence on the clipboard.

Now take a record whose remark is the empty string. Today the row shows an empty remark, and that stays. On a long press the listener sees that TextUtils.isEmpty is true and returns false, which tells Android that the press was not handled, so no blank dialog appears. A null remark takes the same path, since isEmpty covers both. A remark made only of spaces counts as text and opens a dialog that looks empty; I accept that, because trimming would mean deciding what a remark is, and the row does not do that either.

Another case is a list refresh while the dialog is open. If the dialog and its copy button read the holder's fields late, a rebind could make Copy deliver another record's remark. I pass the title and the text into showRemark as final parameters, so the button copies precisely what the dialog displays, whatever happens to the row behind it.

For the dialog I use the platform's AlertDialog and the platform strings android.R.string.ok and android.R.string.copy. That keeps the change inside this class, without new string resources, and the button labels follow the device language. A long message scrolls inside the dialog. The context comes from the pressed view; a row is normally inflated with the context of the list's screen, which an AlertDialog needs, but that inflation happens in the base adapter and deserves a quick check.

Nothing changes for the code that creates the adapter. The dependency module builds it from just a list, and I add no constructor argument and no setting, so every screen that uses the adapter gets the long press. What a user will notice is the dialog itself, and probably the short vibration Android gives for a handled long press. The row shows no hint that a long press is possible; I leave that out because the request is for the row to look as it does now.

A test should bind a holder with a long remark, perform a long click on the row, and check that a dialog appears with the address title and the unshortened text, and that Copy places the same text on the clipboard. It should then bind the same holder to a second record and check that the long press shows the second remark, which guards against stale fields. A third case binds an empty remark after a filled one and expects performLongClick to open no dialog.

@@ -3,10 +3,16 @@
  * row, and the holder copies fields of a HouseContractReportBean into its views. Views are looked
  * up once in the holder's constructor, and each setData call rewrites all of them. The house type
  * code selects both the one-character badge and its background shape, and it also goes into the
- * address title.
+ * address title. A row cuts the remark to one line; a long press on the row opens the whole remark
+ * in a dialog, from which it can be copied.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * The holder is static and holds only view references, which bindViews resolves once per
-     * holder.
+     * The holder is static. It holds view references, which bindViews resolves once per holder,
+     * and the title and remark of the record it was bound to last, which the long press shows.
      */
     static class TenantsContractReportHolder extends BaseHolder<HouseContractReportBean> {
 
@@ -59,9 +65,14 @@
         ItemTextViewLayout tvPeriodName;
         ItemTextViewLayout tvRemark;
 
+        // Both are overwritten by every setData call, so a reused row never shows an old remark.
+        private String addressTitle;
+        private String remark;
+
         public TenantsContractReportHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            bindRemarkPress(itemView);
         }
 
         /**
@@ -77,6 +88,48 @@
             tvBusinessNameCreateName = (ItemTwoTextViewLayout) itemView.findViewById(R.id.tv_businessName_createName);
             tvPeriodName = (ItemTextViewLayout) itemView.findViewById(R.id.tv_periodName);
             tvRemark = (ItemTextViewLayout) itemView.findViewById(R.id.tv_remark);
+        }
+
+        /**
+         * The listener sits on the row and not on tvRemark, because a long-clickable tvRemark
+         * would consume the ordinary taps that land on it. It is set once per holder and reads
+         * the bound record's fields when the press happens.
+         */
+        private void bindRemarkPress(View itemView) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(remark)) {
+                        // There is nothing to read, so the press is reported as not handled.
+                        return false;
+                    }
+                    showRemark(v.getContext(), addressTitle, remark);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The title and text are passed in rather than read from the fields, so the copy button
+         * still matches the dialog if the row is bound to another record in the meantime.
+         */
+        private static void showRemark(final Context context, final String title, final String text) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyRemark(context, title, text);
+                        }
+                    })
+                    .show();
+        }
+
+        private static void copyRemark(Context context, String title, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
         }
 
         @Override
@@ -106,7 +159,8 @@
 
             // The title is built by LaunchUtil.getAddr from the detail name, house number, room
             // number and type code, and goneType is applied to it right after the text is set.
-            tvDetailName.setTitleText(LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType()));
+            addressTitle = LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType());
+            tvDetailName.setTitleText(addressTitle);
             tvDetailName.goneType();
             // The first value of this item is the room number, not the house number, followed by
             // the house amount.
@@ -116,9 +170,11 @@
             // The two values go in argument order: business name first, then creator name.
             tvBusinessNameCreateName.setItemText(data.getBusinessName(), data.getCreateName());
             tvPeriodName.setItemText(data.getPeriodName());
-            tvRemark.setItemText(data.getRemark());
+            remark = data.getRemark();
+            tvRemark.setItemText(remark);
             // setSingleLine runs on every bind after the remark text is set, so the remark is
-            // always limited to one line, however long it is.
+            // always limited to one line in the row, however long it is. The long press shows the
+            // whole text from the remark field.
             tvRemark.setSingleLine();
 
         }
